The grade model stores the raw numbers for a user's grade progress and nothing else. Every screen that shows a progress bar, the current grade's icon or which grades are done has to work these out again from experienceNum, nextInitialNum, needExperience, the isGot flag and the list. Each place can reach a slightly different answer, and none of them clamps out-of-range values. The model should answer these questions itself, in one consistent way, without changing the stored fields or the JSON it is read from.

Today the class is a plain holder. The header comment says so directly: every member is a getter or setter, and nothing derives one value from another or checks that they agree. The comment on nextInitialNum repeats this and tells callers to combine experienceNum, needExperience and nextInitialNum themselves. The isGot comment says callers must test for 1 by hand. That is exactly what the screens do. One grade activity feeds `(int) userGradeModel.getExperienceNum()` straight into a progress bar. Another reads `getExperienceNum()` and `getNextInitialNum()` into locals and builds its own "still needed" text from `getNeedExperience()`.

The weakness is not a wrong value in this file. The file simply offers nothing beyond the raw fields, so the meaning of those fields is decided again in every caller. I want to move that meaning into the model, as helpers that read the fields and never write them.

First I have to decide what progress means. The sample in the class comment has experienceNum 12.72, needExperience 2.28 and nextInitialNum 13. Adding the first two gives 15, not 13. So I cannot rely on experienceNum plus needExperience meeting nextInitialNum, and I must not assume that needExperience is simply nextInitialNum minus experienceNum. The caller that reads both experienceNum and nextInitialNum together probably uses nextInitialNum as the end point of the bar. I follow that reading. progressFraction() is experienceNum divided by nextInitialNum, clamped to the range 0 to 1. needExperience is used only as a signal that nothing more is needed.

For the sample, that gives 12.72 / 13 ≈ 0.978. progressPercent(), which is Math.round of the fraction times 100, gives 98. Consider a user whose experienceNum is 20 with nextInitialNum 13 and needExperience 0. The needExperience check returns 1 before any division, and the percentage is 100. With needExperience 0.5 and the same other values, the division gives about 1.54, which the clamp turns into 1. Today no caller gets either value from the model; each one starts from a bare float.

The guards need care. needExperience at or below zero returns 1 first, so a user at the top level shows a full bar even when the server sends nextInitialNum as 0. When needExperience is positive and nextInitialNum is at or below zero, there is no end point, so the fraction is 0 and there is no division by zero. A negative experienceNum clamps to 0. hasReachedNextLevel() exposes the same needExperience test, so the bar and any "level up" text agree.

The second half concerns the list. findGradeEntry(int) walks the list in its stored order and returns the first entry whose gradeNum matches. It returns null when the list is unset or no entry matches, and it skips null elements. currentGradeEntry() and nextGradeEntry() are that lookup for gradeNum and gradeNum + 1. achievedGrades() returns a new ArrayList of the entries that count as achieved, in list order. achievedCount() is its size. None of these sorts, filters or replaces the stored list, so the comment that the list is kept exactly as set stays true. I extend that comment to say the helpers read it in place.

On the entry itself, hasAchieved() is true only when isGot equals 1. That matches the sample's meaning, where 1 means achieved and 0 means not. Any other stored value still goes in without complaint and simply counts as not achieved. achievedDate() turns gotTime into a java.util.Date, read as epoch milliseconds as the sample's 1622347578367 suggests. It returns null when the entry is not achieved or gotTime is zero or below, so an unachieved entry never shows a 1970 date.

The outer url field is also awkward. It is not in the sample, and it stays null unless set, while the icons really sit on the entries as imgUrl. I leave getUrl() exactly as it is, because a caller puts its value into a bundle as "imageUrl". currentImgUrl() returns url when it is set and otherwise the current grade entry's imgUrl, or null when neither exists.

Naming matters here because of the JSON. The model is probably filled by a mapper, and some mappers treat every getX or isX method as a property when writing an object out. If I called the helpers getProgressFraction or isAchieved, a getter-driven serializer could start emitting fields the server never sent. So the derived values use names without bean prefixes: progressFraction, progressPercent, hasReachedNextLevel, findGradeEntry, currentGradeEntry, nextGradeEntry, achievedGrades, achievedCount, currentImgUrl, hasAchieved and achievedDate. No field, getter or setter changes, so parsing and every existing call behave as before.

I considered changing isGot to a boolean, or making the per-grade experienceNum a float to match the outer one. Both would change how the stored format maps onto the fields, and existing callers use the int accessors. I rejected both. I also considered computing needExperience locally, but the sample shows the server's number does not follow from the other two. Overriding it would contradict what the server reports.

The imports grow by ArrayList, for achievedGrades, and Date, for achievedDate. The comments that become false need mending: the header, nextInitialNum, isGot, and the url and list notes that now mention the helpers. The level-name comment stays true, since nothing here checks the S, A, B, C set.

A test should pin down several cases. The sample gives a fraction of about 0.978 and 98 percent. needExperience 0 gives 1 regardless of nextInitialNum, including when nextInitialNum is 0. Positive needExperience with nextInitialNum 0 gives 0. experienceNum above nextInitialNum clamps to 1. A null list gives a null lookup, an empty achievedGrades and a count of 0. With two entries sharing a gradeNum, the first in order is returned. An isGot of 2 is not achieved. A gotTime of 0 on an achieved entry gives a null date. currentImgUrl prefers a set url and otherwise uses the matching entry's imgUrl.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's grade progress: current experience, level names, grade number, experience still
  * needed, the next level's starting value and name, an icon URL, and a list of per-grade entries.
- * Its shape follows the JSON sample in the class comment. Every member is a plain getter or
- * setter, so nothing here derives one value from another or checks that they agree.
+ * Its shape follows the JSON sample in the class comment. The stored fields have plain getters and
+ * setters. On top of them the class offers read-only helpers that derive progress toward the next
+ * level and look up per-grade entries, so screens do not each recombine the raw values. The
+ * helpers never change a stored field, and their names avoid get/is prefixes so that they are not
+ * taken for bean properties.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UserGradeModel {
@@ -40,18 +45,20 @@
     private int gradeNum; //当前等级
     private float needExperience; //升级至下一级别所需要的经验值
     /**
-     * No relation among experienceNum, needExperience and nextInitialNum is computed or checked
-     * here, so callers that show progress must combine them themselves.
+     * The starting value of the next level, read as the end point of the current progress bar.
+     * progressFraction() and progressPercent() combine it with experienceNum. needExperience is
+     * taken as reported and is not recomputed or checked against the other two.
      */
     private float nextInitialNum;//下一级的初始值
     private String nextGradeName; //下一级级别名称
     /**
      * Not in the sample, whose icon URLs sit on the list entries as imgUrl. Stays null unless set.
+     * currentImgUrl() falls back to the current grade entry's imgUrl while it is null.
      */
     private String url; //等级图标
     /**
      * One entry per grade. Order and contents are kept exactly as set, with no sorting or
-     * filtering by isGot.
+     * filtering by isGot. The lookup helpers read it in place; achievedGrades() returns a new list.
      */
     private List<ListBean> list;
 
@@ -111,6 +118,42 @@
         this.nextInitialNum = nextInitialNum;
     }
 
+    /**
+     * Fraction of the way from zero to nextInitialNum that experienceNum has reached, clamped to
+     * the range 0 to 1. Returns 1 when needExperience is zero or below, and 0 when nextInitialNum
+     * is zero or below while experience is still needed, since no end point is known then.
+     */
+    public float progressFraction() {
+        if (needExperience <= 0) {
+            return 1f;
+        }
+        if (nextInitialNum <= 0) {
+            return 0f;
+        }
+        float fraction = experienceNum / nextInitialNum;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * progressFraction() as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int progressPercent() {
+        return Math.round(progressFraction() * 100f);
+    }
+
+    /**
+     * True when no experience is still needed to reach the next level.
+     */
+    public boolean hasReachedNextLevel() {
+        return needExperience <= 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -125,6 +168,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose gradeNum equals the given grade, or null when
+     * the list is unset or holds no such entry.
+     */
+    public ListBean findGradeEntry(int grade) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getGradeNum() == grade) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry for the current gradeNum, or null when there is none.
+     */
+    public ListBean currentGradeEntry() {
+        return findGradeEntry(gradeNum);
+    }
+
+    /**
+     * The entry for the grade after the current gradeNum, or null when there is none.
+     */
+    public ListBean nextGradeEntry() {
+        return findGradeEntry(gradeNum + 1);
+    }
+
+    /**
+     * A new list of the entries that count as achieved, in list order. Empty when the list is
+     * unset.
+     */
+    public List<ListBean> achievedGrades() {
+        List<ListBean> achieved = new ArrayList<>();
+        if (list == null) {
+            return achieved;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasAchieved()) {
+                achieved.add(bean);
+            }
+        }
+        return achieved;
+    }
+
+    /**
+     * Number of entries that count as achieved.
+     */
+    public int achievedCount() {
+        return achievedGrades().size();
+    }
+
+    /**
+     * The icon for the current grade: url when it is set, otherwise the current grade entry's
+     * imgUrl, or null when neither exists.
+     */
+    public String currentImgUrl() {
+        if (url != null) {
+            return url;
+        }
+        ListBean current = currentGradeEntry();
+        return current == null ? null : current.getImgUrl();
     }
 
     public static class ListBean {
@@ -138,8 +247,9 @@
         private int gradeNum; // 当前级别
         private String imgUrl; // 等级图标
         /**
-         * Kept as an int rather than a boolean, so callers test for 1. Any other value is stored
-         * without complaint.
+         * Kept as an int rather than a boolean so the stored format stays as sent. hasAchieved()
+         * reads it as achieved only when it equals 1. Any other value is stored without complaint
+         * and counts as not achieved.
          */
         private int isGot; // 是否以达成,等于1代表以达成,等于0代表未达成
         private String levelNum; // 当前等级
@@ -192,6 +302,24 @@
             this.isGot = isGot;
         }
 
+        /**
+         * True only when isGot equals 1.
+         */
+        public boolean hasAchieved() {
+            return isGot == 1;
+        }
+
+        /**
+         * The achievement time as a Date, reading gotTime as milliseconds since the epoch. Null
+         * when the entry is not achieved or gotTime is zero or below.
+         */
+        public Date achievedDate() {
+            if (!hasAchieved() || gotTime <= 0) {
+                return null;
+            }
+            return new Date(gotTime);
+        }
+
         public String getLevelNum() {
             return levelNum;
         }
